The cooling screen trusts its callbacks to arrive once and in the expected order, and nothing in it stops the result screen from opening more than once. A second finish from the cooling flow, a front-ad end that arrives after the result has already opened, or an ad that ends after the user has pressed back can each start the cooling result again, even on top of the home screen. A negative hot count is also passed to the result as it is. The result should open exactly once, only while this screen is still active, and never report fewer than zero hot points.

Today the result can open from two places: `onCoolingFinished` calls `openResult` directly when the run was skipped, when there is no front ad, or when `frontAd.takeCachedAd()` returns false. `onCleanAdFinished` calls it unconditionally whenever the ad loader reports that the front ad has ended. `openResult` itself has no memory of having run. It builds the bundle, starts the result activity and calls `finish()`, and every further call does the same again. `finish()` does not stop later callbacks on the same object, so a late call still reaches `startActivity`.

This leaves several orders of events unguarded. If the base cooling flow reports completion twice, the second call asks the front ad for its cached ad again and may open a second result. If the ad loader fires its finish callback after `onCoolingFinished` has already opened the result because `takeCachedAd()` returned false, a second result appears. The worst case is back: `onBackPressed` starts `MainActivity` and closes the screen, but the front ad keeps `this` as its `finishListener`. An ad that ends later still calls `onCleanAdFinished`, and the cooling result pops up over the home screen after the user has already left. Only `onDestroy` tears the loader down, and that may come later than the callback.

There is also the opposite order. If the front ad reports its end before the cooling flow has finished, `onCleanAdFinished` opens the result with `hotCount` still at its default of 0 and cuts the cooling animation short. `onCoolingFinished` then runs on a finishing activity and may try to take the ad again.

I want one rule: the result opens once, and only while this screen is live. The simplest way to hold that is a private `resultOpened` flag. `openResult` checks it, together with `isFinishing()`, before doing anything, and sets it before starting the result. Checking `isFinishing()` covers the back case without any extra state, because `super.onBackPressed()` finishes the activity. I keep `openResult` public and final with the same signature, since the base flow or the ad loader may call it.

For ordering I add `coolingFinished`, set on the first `onCoolingFinished`. A repeated call returns at once, so the cached ad is not taken twice. I also add `frontAdEnded`, which `onCleanAdFinished` sets when the ad ends before cooling has finished, and then returns instead of opening the result. When cooling later finishes, the branch that would call `takeCachedAd()` is skipped if the ad has already ended, and the result opens right away. I prefer this to simply dropping the early callback. Whether `takeCachedAd()` returns false for an ad that has already been shown and closed would still have to be checked, and if it returned true the screen would wait forever for a callback that already came.

As a second line of defence against the back case, `onBackPressed` clears `frontAd.finishListener` before it starts `MainActivity`. `onDestroy` does the same before `frontAd.destroy()`, so a loader that reports its end while shutting down does not call back into a dead activity. `finishListener` is already assigned this way in `initContent`, so I use it the same way. `isFinishing()` alone would also catch these cases. Clearing the listener makes the intent explicit and does not depend on how the loader times its callbacks.

The hot count gets a small clamp: `this.hotCount = Math.max(0, hotCount)`. A negative count makes no sense for glowing points, and the result screen should not receive one. The skipped rule in `openResult` stays as it is and still sends 0. For example, not skipped with hotCount -1 sends -1 today and will send 0. Skipped with -1 sends 0 both before and after. Not skipped with 5 still sends 5, so the existing comment about 5 stays correct.

Some sequences. Not skipped, front ad present, `takeCachedAd()` false, then a stray `onCleanAdFinished`: today this starts two `CoolingResultAnimActivity` instances. Afterwards the first `openResult` sets `resultOpened`, and the second returns early. Front ad showing, user presses back, ad ends: today the result opens over `MainActivity`. Afterwards the listener is cleared, and even if the callback arrives, `isFinishing()` is true and nothing opens. Ad ends first, cooling finishes second with hotCount 3: today the result opens early with 0 hot points. Afterwards it opens once, after cooling, with 3.

Nothing changes for callers. `createIntent` and the `extra_clean_guide` launch path are untouched, and the extras keep their names and meanings: page type 6, the hot count, and the clean guide flag. Analytics events and the page-6 stats call in `initContent` stay in place. Ads switched off still leave `frontAd` null, and the result still opens at once.

A test should pin down that `openResult` starts the result exactly once across repeated calls, and that it starts nothing once the activity is finishing. A second `onCoolingFinished` must not call `takeCachedAd()` again. An early `onCleanAdFinished` followed by `onCoolingFinished(false, 3)` must open one result with hot count 3. `onCoolingFinished(false, -2)` with no front ad must send 0. After `onBackPressed`, the front ad's `finishListener` must be null.

@@ -44,20 +44,39 @@
      * 发光点数目
      */
     public int hotCount;
+    /**
+     * 降温流程是否已经结束
+     */
+    private boolean coolingFinished = false;
+    /**
+     * 前贴广告是否在降温结束前已经结束
+     */
+    private boolean frontAdEnded = false;
+    /**
+     * 结果页是否已经打开
+     */
+    private boolean resultOpened = false;
 
     /**
      * A skipped run opens the result at once. Otherwise, if a front ad exists and takeCachedAd()
      * returns false, the result opens now. If it returns true, the result waits for onCleanAdFinished.
+     * If the front ad already ended, the result opens now. Only the first call has any effect.
      */
     @Override
     public void onCoolingFinished(boolean skipped, int hotCount) {
+        // A repeated finish is ignored, so the cached ad is not taken twice.
+        if (coolingFinished) {
+            return;
+        }
+        coolingFinished = true;
         // adFinished is set from skipped before any result opens, because openResult reads it to
         // choose the hot count.
         adFinished = skipped;
-        this.hotCount = hotCount;
+        // A negative count is reported as no hot points.
+        this.hotCount = Math.max(0, hotCount);
         if (adFinished) {
             openResult();
-        } else if (frontAd != null) {
+        } else if (frontAd != null && !frontAdEnded) {
             if (!frontAd.takeCachedAd()) {
                 openResult();
             }
@@ -124,6 +143,12 @@
 
 
     public final void openResult() {
+        // Only the first call opens the result; later calls, and calls after this screen started
+        // finishing (for example after back was pressed), do nothing.
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
         Bundle bundle = new Bundle();
         bundle.putInt("extra_page_type", 6);
         // A skipped run reports 0 hot points: skipped with hotCount 5 sends 0, and not skipped
@@ -139,11 +164,21 @@
 
     @Override
     public void onCleanAdFinished() {
+        // An ad that ends before cooling has finished is remembered; onCoolingFinished then opens
+        // the result with the real hot count.
+        if (!coolingFinished) {
+            frontAdEnded = true;
+            return;
+        }
         openResult();
     }
 
     @Override
     public void onBackPressed() {
+        // The front ad no longer reports back here, so an ad ending later does not open the result.
+        if (frontAd != null) {
+            frontAd.finishListener = null;
+        }
         // MainActivity is started before super.onBackPressed() closes this screen.
         startActivity(MainActivity.newIntent());
         super.onBackPressed();
@@ -154,6 +189,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (frontAd != null) {
+            frontAd.finishListener = null;
             frontAd.destroy();
             frontAd = null;
         }
